The long-press menu on a preview image often leaves people guessing. Choosing an item before the picture has arrived, or when it cannot be converted, does nothing visible. An image without a QR code only says "无内容", and other failures put the raw exception text in a toast.

Every choice from this menu should end in a clear Chinese message: the picture is not loaded yet, no QR code was recognised, or saving or recognising failed. The progress text should use the same words as the menu items. Successful saves and scans should otherwise behave as they do today.

The long-press menu offers "保存图片" and "识别二维码", and I start from what a person sees after picking either one. In the present itemClick, the page's drawable goes through BitmapUtil.drawable2Bitmap, and a null bitmap means a bare return. An exception in the same block is printed and nothing else. Either way the menu choice has no visible effect, so the person cannot tell a slow picture from a broken feature.

The two silent exits hide different situations. A null drawable most likely means that the picture has not arrived, and waiting helps. A drawable that is there but gives no bitmap is a failure of the chosen action, and waiting does not help. I want the first to say that the image is not loaded yet and the second to say which action failed, so I test photoView.getDrawable() for null before any conversion is attempted.

The messages that do appear are no better. When QrUtils.scanningImage returns null, the scan sends a Throwable with the text "无内容", and onError shows that text as it is. "无内容" never mentions a QR code, so it can be read as the picture being empty. The same onError shows e.getMessage() for every other failure, which is technical text, usually in English, and can be null when the exception carries no message.

Take a save that fails with an IOException whose message is "No space left on device". Under the present lines, the toast reads exactly that, in English, with no hint that it concerns the image. Under the new lines, the same exception gives "图片保存失败，请重试" and its stack trace is printed. If the exception has no message, the present code passes null to ToastUtil.show, while the new code shows the same fixed sentence.

Now take a scan of a photo with no code in it, where scanningImage returns null. Today the loading dialog says "扫码中" and then the toast says "无内容". With the change, the dialog says "正在识别二维码" and the toast says "未识别到二维码". If the person instead chooses the scan while getDrawable() is still null, today shows nothing at all, and the new code shows "图片尚未加载完成，请稍后再试" without opening the loading dialog.

To tell "no code found" from "recognition broke", onError needs more than a message string. Comparing e.getMessage() with a literal would work but ties the logic to wording, which is the thing I am changing. A small exception class of our own would also do. ZXing already has NotFoundException for this meaning, and this code already uses ZXing's Result, so I send NotFoundException.getNotFoundInstance() when the result is null. As a bonus, if the scanner ever lets that exception through itself, it gets the same friendly text.

Finding no code is an ordinary outcome, not a fault, so I return before the stack trace is printed in that case. For everything else I do print it, because the toast stops carrying the technical detail and a developer still needs it somewhere. The existing catch block already uses e.printStackTrace(), so I keep to that habit and bring in no logging facility.

Both onError callbacks and the menu's catch block need the same steps: close the loading dialog, choose a text, show it. Writing that three times invites the wording to drift apart again, so I put it in one method, showFailure, which takes the menu position and the exception. The position decides between the save text and the recognition text. I check loadingDialog for null and for isShowing() there, because a conversion can fail before the dialog has ever been created.

That check also covers an awkward corner of the catch block. It guards the start of a save or scan as well as the conversion, so an exception could arrive after showMsg has put the dialog up. Today the dialog would then stay on screen until someone dismisses it. With the shared method it is closed before the failure toast appears, which is what a person expects from a failed action.

The branches no longer fit comfortably inside the nested listeners, so itemClick only passes the PhotoView and the position on to runMenuItem. The drawable is still read at the moment of choice and not at the long press. I keep that on purpose: a picture that finishes loading while the menu is open should be usable. Blocking the long press while the drawable is null would lose this, and it would also hide the menu without explaining why.

The positions 0 and 1 become MENU_SAVE and MENU_SCAN, since showFailure now depends on them too. In the present code, a position other than these two matches neither if, so no job starts. BottomListDialog probably only reports the two listed items, but I return early for anything else, so that an unexpected value cannot produce a toast about an action nobody picked.

For the wording, I gather the menu names, progress messages and toasts as constants at the top of the class. Side by side it is easy to see that "识别二维码", "正在识别二维码" and "未识别到二维码" speak of the same thing, which the present "扫码中" does not. String resources would be the usual Android home, but the present texts are literals in the code, and moving them out would reach into other files for no gain to the person using the menu.

The successful paths stay as they are. A save still dismisses the dialog and shows "保存成功", now through a constant with the same value, and the scan's onNext handling needs no touch. PreviewDialog constructs the adapter with its list of files and sets a close listener, and neither of those signatures changes. The difference is limited to the progress texts and to what is said when something goes wrong.

A test should pin down the message for each outcome. With a null drawable, both positions give the not-loaded text and no loading dialog. With a drawable that converts to null, the save position gives the save failure text and the scan position the recognition one. A null scan result gives "未识别到二维码", while an exception with any message, or none, gives only the fixed sentence. It is also worth checking by hand that the toast still appears once the loading dialog is dismissed, since the dismissal comes first, as it does in both present onError callbacks.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.solraro.ys.ran.custom.dialog.LoadingDialog;
 import com.solraro.ys.ran.custom.dialog.botdialog.BottomListDialog;
@@ -45,6 +46,33 @@
 public class PhotoAdapter extends PagerAdapter {
 
     /**
+     * Positions of the long-press menu items, in the order they are listed.
+     */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_SCAN = 1;
+
+    /**
+     * Names of the menu items. The messages below use the same words.
+     */
+    private static final String TEXT_SAVE = "保存图片";
+    private static final String TEXT_SCAN = "识别二维码";
+
+    /**
+     * Shown in the loading dialog while the chosen item is working.
+     */
+    private static final String TEXT_SAVING = "正在保存图片";
+    private static final String TEXT_SCANNING = "正在识别二维码";
+
+    /**
+     * Toasts that tell the user how the chosen item ended.
+     */
+    private static final String TEXT_SAVED = "保存成功";
+    private static final String TEXT_NO_IMAGE = "图片尚未加载完成，请稍后再试";
+    private static final String TEXT_NO_QR_CODE = "未识别到二维码";
+    private static final String TEXT_SAVE_FAILED = "图片保存失败，请重试";
+    private static final String TEXT_SCAN_FAILED = "二维码识别失败，请重试";
+
+    /**
      * Held as given; getCount reads its size on every call.
      */
     private List<String> imageUrls;
@@ -95,29 +123,12 @@
             public boolean onLongClick(View v) {
 
                 new BottomListDialog(activity)
-                        .setDataList("保存图片", "识别二维码")
+                        .setDataList(TEXT_SAVE, TEXT_SCAN)
                         .setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
                             @Override
                             public void itemClick(int pos) {
 
-                                try {
-                                    // Reads whatever the PhotoView shows when the item is chosen;
-                                    // if conversion yields null, the choice does nothing.
-                                    Bitmap bitmap = BitmapUtil.drawable2Bitmap(photoView.getDrawable());
-                                    if (bitmap == null) {
-                                        return;
-                                    }
-                                    if (pos == 0) {
-                                        saveToImage(bitmap);
-                                    }
-                                    if (pos == 1) {
-                                        scanImage(bitmap);
-                                    }
-                                } catch (Exception e) {
-                                    // Failures while converting or starting a job are only logged,
-                                    // and the user sees no message.
-                                    e.printStackTrace();
-                                }
+                                runMenuItem(photoView, pos);
                             }
                         })
                         .show();
@@ -160,11 +171,61 @@
         }
     }
 
+    /**
+     * Runs the chosen menu item on the image the page shows, and tells the user when there is no
+     * image yet or when the item cannot be started.
+     */
+    private void runMenuItem(PhotoView photoView, int pos) {
+        if (pos != MENU_SAVE && pos != MENU_SCAN) {
+            return;
+        }
+        // Checked when the item is chosen, not on the long press, so an image that arrives while
+        // the menu is open can still be used.
+        if (photoView.getDrawable() == null) {
+            ToastUtil.show(activity, TEXT_NO_IMAGE);
+            return;
+        }
+
+        try {
+            Bitmap bitmap = BitmapUtil.drawable2Bitmap(photoView.getDrawable());
+            if (bitmap == null) {
+                showFailure(pos, new IllegalStateException("drawable gives no bitmap"));
+                return;
+            }
+            if (pos == MENU_SAVE) {
+                saveToImage(bitmap);
+            }
+            if (pos == MENU_SCAN) {
+                scanImage(bitmap);
+            }
+        } catch (Exception e) {
+            showFailure(pos, e);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows a message that fits the menu item. The exception text
+     * itself is only printed, never shown to the user.
+     */
+    private void showFailure(int pos, Throwable e) {
+        // A failed conversion ends here before the dialog has been created or shown.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (e instanceof NotFoundException) {
+            // An image without a QR code is an ordinary outcome, so nothing is printed.
+            ToastUtil.show(activity, TEXT_NO_QR_CODE);
+            return;
+        }
+        e.printStackTrace();
+        ToastUtil.show(activity, pos == MENU_SAVE ? TEXT_SAVE_FAILED : TEXT_SCAN_FAILED);
+    }
+
     private void scanImage(Bitmap bitmap) {
 
         // Cancels a scan or save still in progress before this one starts.
         dispose();
-        showMsg("扫码中");
+        showMsg(TEXT_SCANNING);
 
         // Must be assigned before subscribe, because onSubscribe adds the subscription to it right
         // away.
@@ -175,9 +236,9 @@
 
                 Result result = QrUtils.scanningImage(bitmap);
                 if (result == null) {
-                    // An image with no decoded result becomes an error, and its message is shown
-                    // as the toast text.
-                    emitter.onError(new Throwable("无内容"));
+                    // An image with no decoded result becomes a NotFoundException, which
+                    // showFailure tells apart from a scan that broke.
+                    emitter.onError(NotFoundException.getNotFoundInstance());
                     return;
                 }
 
@@ -207,8 +268,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        loadingDialog.dismiss();
-                        ToastUtil.show(activity, e.getMessage());
+                        showFailure(MENU_SCAN, e);
                     }
 
                     @Override
@@ -221,7 +281,7 @@
     private void saveToImage(Bitmap bitmap) {
 
         dispose();
-        showMsg("保存中");
+        showMsg(TEXT_SAVING);
 
         disposable = new CompositeDisposable();
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -247,15 +307,14 @@
                     public void onNext(Object o) {
 
                         loadingDialog.dismiss();
-                        ToastUtil.show(activity, "保存成功");
+                        ToastUtil.show(activity, TEXT_SAVED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        loadingDialog.dismiss();
-                        // Any exception from the save is shown as a toast with its message.
-                        ToastUtil.show(activity, e.getMessage());
+                        // Any exception from the save is shown as the same fixed message.
+                        showFailure(MENU_SAVE, e);
                     }
 
                     @Override
